When the equipment tab is wide, the inventory is drawn as a six-column grid beside the equipment slots, but tapping on it does nothing useful. Taps on equipment slots are handled, and the scroller and keys can enter the combined view, yet a tap on one of the drawn inventory cells is left to the screen's own hit test, which works from its own grid position rather than from where the wide grid is painted. Tapping a cell should select that item, entering the combined view if needed, and tapping the selected item again should open it. Taps on empty cells should be swallowed.

Right now uPre handles input in a fixed order: handleEquipTap first, then keyNav, then scroller hits through updateMethod. handleEquipTap only knows the equipment layout. It finds a slot with eqSlotAt, or swallows taps over a few doll rectangles. Anything else returns false and goes on to the screen's normal update. The inventory grid that draw paints at ox = px + 183, oy = py + 34 has no pointer handling of its own. While the grid is painted, draw swaps gridXField, gridYField, cellField and colsField to its own geometry and then restores them in a finally block. Any hit test the screen does during its update therefore probably uses the restored values, not the rectangle the player actually sees. A tap on a visible item is either lost or lands on the wrong index.

The missing piece is a tap handler that uses the same geometry as draw. The risky part is keeping the two in agreement. draw works out the cell size from the window width, caps it at CAP, and then shrinks it so that six rows plus the 36 px text allowance fit above beltEdge. beltEdge is the menu bar at MnuBar.fy minus 3 when that bar lies more than 60 px below the grid top, and otherwise the panel bottom minus 4. If I copy that arithmetic into the tap path, the two copies will drift apart the first time one of them is tuned. So I move the computation into one helper that returns ox, oy, cell and the bottom edge, or null when the cell would be under 12 px. draw keeps reading px and pw itself because money needs them. py becomes unused in draw once the helper reads it. draw returns early on null just as it did at "if (cell < 12) return;", so drawing behaves exactly as before.

Here is an example. With px 0, py 0, pw 480, a panel height of 300 and a menu bar that is not more than 60 px below the grid top, the width gives (480-6-183)/6 = 48, which is capped to 40. beltEdge is 0 + 300 - 4 = 296, so maxCell is (296-34-36)/6 = 37, and the cell becomes 37. The grid then spans x 183 to 405 and y 34 to 256. A tap at (260, 120) is currently not inside any equipment or doll rectangle that handleEquipTap tests, unless slotSize is unusually large. It falls through to the screen, which probably looks for it at gridX/gridY. With the new handler, the row test hits row 2 (y 108 to 145) and the column test hits column 2 (x 257 to 294), so the tap selects index 14.

The only pointer primitive I have is rect, a reflective call to the static hitTest. There are no pointer coordinates. Testing all 36 cells would cost up to 36 reflective calls per press. I test the whole 6*cell square once, then scan six full-width row strips and six full-height column strips. That is at most thirteen calls, and only on a frame where the pressed flag is set. If the outer square misses, the handler returns false without touching the tap, so other handlers and the screen still see it.

The handler is active in the same two layouts handleEquipTap recognises: combo with tab 0, and not combo with tab 4. draw only checks InvPos.eqWide, so it is probably painting the grid in the plain equipment tab as well. Both width checks against 300 are kept, the same way handleEquipTap and keyNav apply them. InvPos.eqWide is also required, because without it draw shows no grid. BoardPainter.zzPDown blocks the handler the same way it blocks handleEquipTap and keyNav.

When the tap lands on a real item that is not the current selection, I do what keyNav does when it enters the combined view. Any open popup is dismissed. slotField is set to the index, tabField to 0 and stateField to 1. combo and stamp are set. The column count is switched to six before refreshMethod runs, so the refresh sees the six-column layout, and colsSwapped makes uPost restore savedCols. pendOpen is set to whether a popup was open, so a popup that was showing reopens for the new item and none appears otherwise. When the tap lands on the item already selected in the combined view, the handler only sets pendOpen if no popup is showing. uPost then calls zzOpenNow after the columns are restored, which it already does only when zzInfo is false.

I considered opening on the first tap, as the scroller path does with pendOpen = true. But the grid shows the whole bag at once, and a popup on every tap would cover the grid the player is browsing. Select first and open second is closer to how the key path behaves.

Taps inside the square that hit an empty cell, a padded cell beyond inv.length, or a strip gap are consumed through consumeTap and change nothing. draw pads the array to full rows with nulls, so those cells are visible but hold nothing to select. Letting such a tap through would again hand it to the screen's mismatched hit test.

One subtle point is the column count on a consumed tap. uPre returns as soon as a handler reports true, so the block that writes six columns while combo is on never runs that frame. If the handler swallowed a tap without touching colsField, the screen update would run in the combined view with its normal column count. To avoid that, whenever combo is on after handling, the handler saves cols, writes 6 and sets colsSwapped, and uPost undoes it as usual. In the plain equipment tab with combo still false, nothing is swapped. That matches what uPre would have done.

The handler goes into uPre after handleEquipTap and before keyNav. Equipment slots keep priority for their own rectangles, taps still come before keys, and only one input is handled per call. The comment above that sequence, the description of combo and the file header all name the sources of input, so each one needs to mention grid taps now.

Some edge cases still need checking. The hit test only covers six rows, so indices stop at 35. draw frames a 6*cell square, but a bag longer than 36 pads to more rows. Whether drawGrid draws those extra rows from the top or scrolls toward the selection still has to be checked. If it scrolls, the row-to-index mapping needs an offset. items() can return null when there is no player, and in that case the tap is simply consumed. The handler's whole body is inside a catch that returns false, like the other handlers, so a reflective failure leaves input as it is today.

A test with a stubbed hitTest should confirm several things. A tap at the centre of cell (2, 2) with the geometry above selects 14 and enters combo with cols 6 during the update and cols restored afterwards. A second tap on 14 sets pendOpen and opens once in uPost. A tap on a null or padded cell consumes the press and leaves the slot unchanged. A tap outside the square leaves the pressed flag set. draw should still paint at the same origin and cell size as before for a few window sizes, including one where the cell would drop below 12 px.

@@ -2,8 +2,9 @@
  * Shows the player's inventory as a six-column grid beside the equipment slots by reading and
  * overwriting static fields of the screen classes through reflection. init resolves every class,
  * field and method once; if any core lookup fails, each entry point returns without doing
- * anything. uPre and uPost wrap each update: uPre handles taps, keys and scroller hits, which can
- * turn the combined view (combo) on or off, and while combo is on it sets the column count to six.
+ * anything. uPre and uPost wrap each update: uPre handles taps on equipment slots and on the cells
+ * of the wide grid, keys and scroller hits, which can turn the combined view (combo) on or off,
+ * and while combo is on it sets the column count to six.
  * uPost puts the column count back and runs any deferred open. pPre and pPost wrap each paint,
  * showing the equipment tab with no cursor and restoring it afterwards, while draw paints the grid
  * by briefly swapping in its own geometry.
@@ -30,8 +31,8 @@
 
 	/**
 	 * True while the combined view is active, with the screen's tab field at 0. Set by scroller
-	 * hits and key navigation; cleared by a tab other than 0, by a state of 0, or by a tap or key
-	 * that switches to equipment.
+	 * hits, taps on grid cells and key navigation; cleared by a tab other than 0, by a state of 0,
+	 * or by a tap or key that switches to equipment.
 	 */
 	static boolean combo;
 
@@ -297,6 +298,63 @@
 			// a later frame.
 			consumeTap();
 			softMethod.invoke(ph);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	// A tap on a cell of the wide grid selects that inventory slot, entering the combined view
+	// from the equipment tab; a tap on the slot already selected in the combined view opens it.
+	// Taps inside the grid that miss an item are consumed; taps outside it are left alone.
+	private static boolean handleGridTap(Object ph) {
+		try {
+			if (!pointerOk || !pressedField.getBoolean(null)) return false;
+			if (BoardPainter.zzPDown) return false;
+			int tab = readIntField(tabField);
+			if (!(combo && tab == 0) && !(!combo && tab == 4)) return false;
+			if (readIntField(winWidthField) < 300 || scrWidthField.getInt(null) < 300)
+				return false;
+			if (!InvPos.eqWide()) return false;
+			int[] geo = gridGeom();
+			if (geo == null) return false;
+			int ox = geo[0], oy = geo[1], cell = geo[2];
+			if (!rect(ox, oy, 6 * cell, 6 * cell)) return false;
+			// One strip per row and per column instead of one test per cell.
+			int row = -1, col = -1;
+			for (int r = 0; r < 6 && row < 0; r++)
+				if (rect(ox, oy + r * cell, 6 * cell, cell)) row = r;
+			for (int c = 0; c < 6 && col < 0; c++)
+				if (rect(ox + c * cell, oy, cell, 6 * cell)) col = c;
+			consumeTap();
+			Object[] inv = items();
+			int idx = row < 0 || col < 0 ? -1 : row * 6 + col;
+			// Padded cells beyond the bag and empty cells hold nothing to select.
+			boolean valid = inv != null && idx >= 0 && idx < inv.length && inv[idx] != null;
+			boolean open = BoardPainter.zzInfo;
+			boolean select = valid && !(combo && readIntField(slotField) == idx);
+			if (select) {
+				if (open) BoardPainter.zzDismiss();
+				writeIntField(slotField, idx);
+				writeIntField(tabField, 0);
+				writeIntField(stateField, 1);
+				combo = true;
+				stamp = System.currentTimeMillis();
+			}
+			// uPre returns before its own swap once a tap is handled, so the combined view's six
+			// columns are set here, before refreshSlots; uPost writes savedCols back.
+			if (combo) {
+				savedCols = readIntField(colsField);
+				writeIntField(colsField, 6);
+				colsSwapped = true;
+			}
+			if (select) {
+				refreshMethod.invoke(ph);
+				// If a popup was open, uPost opens it again for the new selection.
+				pendOpen = open;
+			} else if (valid && !open) {
+				pendOpen = true; // second tap on the selected slot, opened in uPost
+			}
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -397,11 +455,12 @@
 	/** Before the update: handles input and swaps in six columns for the combined view. */
 	static void uPre(Object ph) {
 		try {
-			// Taps are checked before keys, and each handled event returns at once, so at most one
-			// input is handled per call.
+			// Taps are checked before keys, equipment slots before grid cells, and each handled
+			// event returns at once, so at most one input is handled per call.
 			init();
 			if (failed) return;
 			if (handleEquipTap(ph)) return;
+			if (handleGridTap(ph)) return;
 			if (keyNav(ph)) return;
 			// Any tab other than inventory ends the combined view.
 			if (readIntField(tabField) != 0) combo = false;
@@ -555,6 +614,34 @@
 		}
 	}
 
+	/**
+	 * Geometry of the wide grid as {ox, oy, cell, bottom edge}, shared by draw and the grid tap
+	 * test so taps land on the cells that are painted; null when the cell would be under 12 px.
+	 */
+	private static int[] gridGeom() {
+		int px = readIntField(winXField), py = readIntField(winYField);
+		int pw = readIntField(winWidthField);
+		// The grid starts 183 px right of the window origin and 34 px down, beside the
+		// equipment slots.
+		int ox = px + 183, oy = py + 34;
+		// Example: px 0 and pw 480 give (480-6-183)/6 = 48, which is capped to 40.
+		int cell = (px + pw - 6 - ox) / 6;
+		if (cell > CAP) cell = CAP;
+		// Bottom edge: just above the menu bar when it sits low enough,
+		// otherwise the panel's own bottom.
+		int winHeight = readIntField(winHeightField);
+		int fyBar = MnuBar.fy;
+		// The menu bar counts as the bottom edge only when it lies more than 60 px below the
+		// grid top.
+		int beltEdge = fyBar > oy + 60 ? fyBar - 3 : py + winHeight - 4;
+		// Subtracting 36 leaves room for the text line under six rows of cells; below 12 px
+		// the grid is not drawn.
+		int maxCell = (beltEdge - oy - 36) / 6;
+		if (cell > maxCell) cell = maxCell;
+		if (cell < 12) return null;
+		return new int[] { ox, oy, cell, beltEdge };
+	}
+
 	/** Draws the inventory as a six-column grid right of the equipment slots,
 	 * with the value line along the bottom, reusing the screen's grid painter
 	 * with its geometry fields swapped in and restored afterwards.
@@ -563,26 +650,12 @@
 		try {
 			init();
 			if (failed || !InvPos.eqWide()) return;
-			int px = readIntField(winXField), py = readIntField(winYField);
+			int px = readIntField(winXField);
 			int pw = readIntField(winWidthField);
-			// The grid starts 183 px right of the window origin and 34 px down, beside the
-			// equipment slots.
-			int ox = px + 183, oy = py + 34;
-			// Example: px 0 and pw 480 give (480-6-183)/6 = 48, which is capped to 40.
-			int cell = (px + pw - 6 - ox) / 6;
-			if (cell > CAP) cell = CAP;
-			// Bottom edge: just above the menu bar when it sits low enough,
-			// otherwise the panel's own bottom.
-			int winHeight = readIntField(winHeightField);
-			int fyBar = MnuBar.fy;
-			// The menu bar counts as the bottom edge only when it lies more than 60 px below the
-			// grid top.
-			int beltEdge = fyBar > oy + 60 ? fyBar - 3 : py + winHeight - 4;
-			// Subtracting 36 leaves room for the text line under six rows of cells; below 12 px
-			// the grid is not drawn.
-			int maxCell = (beltEdge - oy - 36) / 6;
-			if (cell > maxCell) cell = maxCell;
-			if (cell < 12) return;
+			// Same geometry as the grid tap test; null means the cell is too small to draw.
+			int[] geo = gridGeom();
+			if (geo == null) return;
+			int ox = geo[0], oy = geo[1], cell = geo[2], beltEdge = geo[3];
 
 			Object[] inv = items();
 			if (inv == null) return;
